The looping wave item has two flaws in how it draws a run of samples. The offset passed to its paint method is ignored: every run is read from the start of the array, so a caller drawing a slice of a larger buffer gets the wrong samples. A run is also split at most once, so a run wider than the item is handed to the base drawing in a piece that still passes the right edge instead of wrapping again. The sweep should draw the requested samples, and keep wrapping however long the run is.

Today onPaint checks whether getX() + length passes rect.right. If it does, it computes pend as the room to getItemRect().right, draws pend samples, moves the pen to left + 1 with the y kept, and draws the remaining length - pend samples. Otherwise it draws the whole run. Both branches pass 0, or pend, as the start index to clearAndPaint. The offset parameter is never read.

That is the first defect. For a call with offset 40 and length 25, the current lines draw data[0..24] instead of data[40..64]. The two players construct this item, and they probably pass offset 0 today, which would explain why it has gone unnoticed. Still, onPaint takes an offset, and honouring it costs nothing: every piece should start at offset plus the number of samples already drawn.

The second defect is the single split. The code already treats one sample as one pixel column, since pend is both the pixel room left and the sample count of the first piece. Take left 0, right 500, a pen at 490 and length 1200. The first piece gets 10 samples, the pen wraps to 1, and the second piece gets 1190 samples starting at column 1. That is far more than the 499 columns between left + 1 and right. According to the class comment, the base item is the one that stops at the right edge, so the surplus is probably clipped or lost rather than wrapped.

I want onPaint to be a loop. While samples remain, it takes pend = getItemRect().right - getX(). If pend is zero or negative, the pen sits at or past the edge, so it wraps first. Otherwise it draws min(pend, remaining) samples from offset + done, adds that count to done, and wraps if anything is left. The wrap itself, meaning the pen moved to left + 1 with p keeping its old y, moves into its own private helper, because the loop now reaches it from two spots. The comment about keeping the last y goes with it unchanged.

I prefer the loop over a fixed third piece, or over clamping length to the item width. Clamping would silently drop samples. A fixed number of pieces only moves the limit. The loop also mends a quieter case. When the pen is already past the right edge, the current pend is negative. That negative count goes straight to the base as a length, and length - pend then asks for more samples than the run holds. The loop wraps first instead and never passes a count below one.

A loop that wraps can spin forever if wrapping gains no room. That happens when the item has no column between left + 1 and right. I add a small helper that gives right - (left + 1), and onPaint returns at once when that is zero or less. Otherwise the loop always ends. Each pass either wraps, after which pend equals that positive width, or draws at least one sample. Even if the base does not move the pen as much as I expect, done still grows with every piece.

With the same geometry, the new lines give: 10 samples from offset 0, a wrap, 499 from offset 10, a wrap, 499 from offset 509, a wrap, and 192 from offset 1008. That totals 1200 with no piece wider than the item. For the short example in the existing comment (pen 490, length 25), the result is 10 samples, a wrap, then 15 samples from offset 10. That matches today, apart from the offset now being added.

The exact-fit boundary has to stay the same. When length equals pend, the current test getX() + length > rect.right is false, so the whole run is drawn and the pen stops at the edge without wrapping. In the loop, the count equals pend, done reaches length, and no wrap follows. On the next call the current lines compute pend as 0, draw an empty piece, and then wrap. The loop wraps first and skips the empty draw, so the visible result is the same.

onClear needs less. I checked whether it fails for long runs as well. It does not. The second strip starts at left + 1 and is capped at the right edge by getItemDrawRect, and clearRect widens strips touching either edge by 4 px. So a run wider than the item already clears everything. What is wrong there is smaller. The test uses getX() while pend and the first strip use the raw x field, and the first strip starts at a literal x + 3. The single-argument getItemDrawRect starts at getX() + ECG_BRUSH_SIZE for the same purpose, and its comment gives pen 100 → left 103. I make onClear use getX() throughout and compute pend once. I write the wrap test as length > pend, which is the same condition. The first strip starts at getX() + ECG_BRUSH_SIZE. I also add a sentence to the comment saying why long runs need no extra work.

For pen 490, length 25 and right 500, onClear still clears 493 to 500 (widened to 504) and 1 to 19 (widened on the left to -4), the same as before. onPaint now measures against getItemRect().right everywhere, where the wrap test used rect.right while pend used getItemRect().right. These are probably the same rectangle, but that still has to be checked in the base class.

The class comment at the top says onPaint draws "in up to two pieces", which becomes false, so I reword it to cover any number of pieces and the offset. The comment on the onClear strips stays true, and I extend it. No public signature changes. The two constructors that callers use, reset, and both getItemDrawRect overloads keep their behaviour, so the players need no changes.

A test should pin down several cases. Nonzero offsets, without a wrap and with one, must reach the base as offset + done. A run several times the item width must be drawn in pieces no wider than the width, with counts summing to length. The exact-fit boundary must draw all samples without a wrap. A pen already past the right edge must wrap before drawing. An item with zero inner width must return without looping. onClear must still produce the same two rectangles for the 490/25 example.

@@ -1,8 +1,9 @@
 /*
  * Variant of the wave item whose pen wraps to the left edge instead of stopping at the right, like
  * a sweep display. Before each run, onClear erases a strip just ahead of the pen, split into two
- * rectangles when the run wraps. onPaint draws through the base class in up to two pieces and
- * moves the pen back to the left edge between them.
+ * rectangles when the run wraps. onPaint draws through the base class in as many pieces as the
+ * run needs, reading the samples from the given offset, and moves the pen back to the left edge
+ * each time it reaches the right.
  */
 package com.garvarel.yd.util.player.wave;
 
@@ -33,9 +34,11 @@
     protected void onClear(Canvas canvas, int length) {
         // pend is the room left before the right edge. For example, right 500, pen 490 and length
         // 25 give pend 10: 10 pixels are cleared near the end and 15 from the left edge.
-        if (getX() + length > getItemRect().right) {
-            int pend = getItemRect().right - x;
-            clearRect(canvas, getItemDrawRect(x + 3, pend));
+        // A run wider than the item needs no extra strips: the second strip is capped at the right
+        // edge, so together the two cover every column.
+        int pend = getItemRect().right - getX();
+        if (length > pend) {
+            clearRect(canvas, getItemDrawRect(getX() + ECG_BRUSH_SIZE, pend));
             clearRect(canvas, getItemDrawRect(getItemRect().left + 1, length - pend) );
         } else {
             clearRect(canvas, getItemDrawRect(length));
@@ -44,16 +47,24 @@
 
     @Override
     protected void onPaint(Canvas canvas, short[] data, int offset, int length) {
-        if (getX() + length > rect.right) {
-            int pend = getItemRect().right - x;
-            clearAndPaint(canvas, data, 0, pend);
-            x = getItemRect().left + 1;
-            // Keep the last y, so the first segment after the wrap starts at the left edge at the
-            // previous height rather than drawing a line across the item.
-            p.set(x, p.y);
-            clearAndPaint(canvas, data, pend, length - pend);
-        } else {
-            clearAndPaint(canvas, data, 0, length);
+        if (getLoopWidth() <= 0) {
+            // No column for the pen to move into; wrapping would never make room.
+            return;
+        }
+        int done = 0;
+        while (done < length) {
+            // pend is the room left before the right edge, one sample per pixel column.
+            int pend = getItemRect().right - getX();
+            if (pend <= 0) {
+                wrapPen();
+                continue;
+            }
+            int count = Math.min(pend, length - done);
+            clearAndPaint(canvas, data, offset + done, count);
+            done += count;
+            if (done < length) {
+                wrapPen();
+            }
         }
     }
 
@@ -76,6 +87,19 @@
 
     private void clearAndPaint(Canvas canvas, short[] data, int offset, int length) {
         super.onPaint(canvas, data, offset, length);
+    }
+
+    private void wrapPen() {
+        x = getItemRect().left + 1;
+        // Keep the last y, so the first segment after the wrap starts at the left edge at the
+        // previous height rather than drawing a line across the item.
+        p.set(x, p.y);
+    }
+
+    // Number of columns the pen crosses between the left edge and the right edge.
+    private int getLoopWidth() {
+        Rect b = getItemRect();
+        return b.right - (b.left + 1);
     }
 
     public Rect getItemDrawRect(int length) {
